The transit route row summary is hard to follow. The step loop fetches the same step over and over, and it repeats the "find a marker, then cut the text after it" work for bus lines and for walking distances. The logic should read more plainly, and every row must look exactly as it does today.

Today `getView` walks the steps by index. It calls `allStep.get(i)` up to four times per iteration and asks for `node.getAllStep()` again just for the loop bound. It also calls `getStepType().name()` twice to test for "BUSLINE" or "SUBWAY". The two branches then do the same kind of extraction by hand. Each one finds a one-character marker ("坐" or "行"), steps one past it, and cuts up to an end index. That end index is `indexOf("经过") - 1` for the line name and `indexOf("米")` for the walking distance. The extraction is duplicated, and the temporary index variables make the loop longer than its intent.

I plan to switch to a for-each over `allStep`. Each step's instructions and type name will be read once into locals. The shared cut will go into a small private static helper that takes the text, the start marker and the already-computed end index. I want the caller to keep computing the end index. The bus case deliberately subtracts one to drop the character before "经过", and a helper that also searched for the end marker would hide that quirk or need an extra offset parameter. I am keeping the string comparison on the type name rather than switching to enum constants, so the test for which steps count stays literally the same.

The behaviour has to stay identical, including the exceptions. If a marker is missing, the helper still passes the same start and end to `substring`, so it throws the same way. Reading the instructions before checking the type changes nothing, because both original branches already dereference them. A test should pin down a route with one bus step "坐12路,经过3站" and one walking step "步行200米". Before and after, the row shows the name "12路" and a walk of 200米. A route whose only step is walking keeps an empty name.

As a worked example, with "坐12路,经过3站" the start is 1 and the end is 4, giving "12路". With "步行200米" the start is 2 and the end is 5, giving "200", which is added to `walklength`. The new lines produce exactly the same values.

@@ -58,27 +58,18 @@
 		TextView tv_transfer_message = convertView.findViewById(R.id.tv_transfer_message);
 		// Steps that are neither bus/subway nor start with the walking character add nothing to
 		// either total.
-		for (int i = 0; i < node.getAllStep().size(); i++) {
-			if (allStep.get(i).getStepType().name().equals("BUSLINE") || allStep.get(i).getStepType().name()
-					.equals("SUBWAY")) {
-				// Line name sits between "坐" and "经过" in the instruction text
-				String instructions = allStep.get(i).getInstructions();
-				int index_before = instructions.indexOf("坐") + 1;
-				// The extra -1 also drops the character just before "经过". For "坐12路,经过3站" the
-				// indexes are 1 and 4, giving "12路".
-				int index_after = instructions.indexOf("经过") - 1;
-				String substring = instructions.substring(index_before, index_after);
-				next = next + substring + "-";
-			} else if (allStep.get(i).getInstructions().indexOf("步") == 0) {
-				// Walking distance in metres sits between "行" and "米"
-				String instructions = allStep.get(i).getInstructions();
-				int xingindex = instructions.indexOf("行") + 1;
-				int mindex = instructions.indexOf("米");
-				String numStr = instructions.substring(xingindex, mindex);
-				// For "步行200米" the indexes are 2 and 5, so "200" is parsed and added. Text between
-				// them that is not a plain number makes parseInt throw.
-				int num = Integer.parseInt(numStr, 10);
-				walklength = walklength + num;
+		for (TransitRouteLine.TransitStep step : allStep) {
+			String instructions = step.getInstructions();
+			String stepType = step.getStepType().name();
+			if (stepType.equals("BUSLINE") || stepType.equals("SUBWAY")) {
+				// Line name sits between "坐" and "经过"; the extra -1 also drops the character just
+				// before "经过". For "坐12路,经过3站" the indexes are 1 and 4, giving "12路".
+				next = next + textAfter(instructions, "坐", instructions.indexOf("经过") - 1) + "-";
+			} else if (instructions.indexOf("步") == 0) {
+				// Walking distance in metres sits between "行" and "米". For "步行200米" the indexes
+				// are 2 and 5, so "200" is parsed and added. Text between them that is not a plain
+				// number makes parseInt throw.
+				walklength = walklength + Integer.parseInt(textAfter(instructions, "行", instructions.indexOf("米")), 10);
 			}
 		}
 		// Drops the trailing "-"; with no bus or subway step, the name stays empty.
@@ -90,5 +81,10 @@
 
 		return convertView;
 	}
+
+	// Text from just after the first (one-character) startMark up to, not including, end
+	private static String textAfter(String instructions, String startMark, int end) {
+		return instructions.substring(instructions.indexOf(startMark) + 1, end);
+	}
 	
 }
